The option length for a location report can only be learned by building a LocationReportOption over a buffer that already holds the report, because the table mapping report formats to payload sizes is buried inside numBytesInMessage. Code that sizes a location option ahead of time, such as the option data classes, has no way to get it. Please expose that size by report format as a static numBytesForFormat, with unchanged results.

Today numBytesInMessage decodes the report from the message buffer and reads its format. It then picks a payload length with inline literals: 17 for formats 10 and 15, 43 for format 11, and 0 otherwise. It returns MSG_LENGTH + 1 + length, so the result is 2 + 1 plus the payload. The sizing rule is tied to an instance and to a buffer that already holds a written report. Anything that knows only the format cannot ask how large the option will be. The option data side already starts its own length sum from LocationReportOption.MSG_LENGTH, so that is probably where such a question comes up. Without a shared rule, the table would end up copied there.

I want a public static numBytesForFormat(short format) that holds the table and returns the full option length: header, format byte and payload. numBytesInMessage then keeps its current behaviour. It decodes the report. If the report is null it returns MSG_LENGTH + 1. Otherwise it hands the report's format to the static method. I also want the two magic payload sizes named as private constants, SHORT_REPORT_LENGTH and LONG_REPORT_LENGTH, so the table reads as a table.

Another option is a static method that returns only the payload length and leaves the caller to add MSG_LENGTH and the format byte. That would make every caller repeat the "+ 1" for the format byte, which is exactly the detail that is easy to get wrong. Returning the whole option length matches what numBytesInMessage already reports, so both answers are in the same units. I leave the null-report case in the instance method, because a format-based method has no notion of a missing report. An unknown format still counts as header plus format byte only.

Results must not move. Format 11 gives 2 + 1 + 43 = 46, and format 10 gives 2 + 1 + 17 = 20, both now and afterwards. An unrecognised format such as 12 gives 3 in both cases, and so does a null report. setLocationReport still calls numBytesInMessage after the write, so the option length it stores does not change. The callers that use numBytesInMessage to set buffer limits or advance option offsets see the same numbers. MSG_LENGTH and the instance method keep their names and signatures. The long comment with the worked example moves into the javadoc of the new static method, so it stays true.

A test should check numBytesForFormat for formats 10, 11 and 15 and for one unknown value, expecting 20, 46, 20 and 3. It should also write a format 11 report through setLocationReport and confirm that numBytesInMessage equals numBytesForFormat((short) 11). That ties the instance path and the static path together.

@@ -24,6 +24,16 @@
     private static final short MESSAGE_ID = 150;
 
     private static int LOCATION_REPORT_OFFSET = 2;
+
+    /**
+     * Report payload length after the format byte for formats 10 and 15
+     */
+    private static final int SHORT_REPORT_LENGTH = 17;
+
+    /**
+     * Report payload length after the format byte for format 11
+     */
+    private static final int LONG_REPORT_LENGTH = 43;
 
     /**
      * serial version ID
@@ -54,21 +64,34 @@
     {
         // The report is decoded from the buffer only to learn its format.
         LocationReport locationReport = getLocationReport();
+        if (locationReport == null)
+        {
+            // No report counts only the format byte.
+            return MSG_LENGTH + 1;
+        }
+        return numBytesForFormat(locationReport.getReportFormat());
+    }
+
+    /**
+     * provides the number of bytes an option carrying a report of the given
+     * format occupies, including the header and the format byte. Formats 10
+     * and 15 carry 17 bytes after the format byte and format 11 carries 43;
+     * any other format counts only the format byte. Example: format 11 gives
+     * 2 + 1 + 43 = 46.
+     * 
+     * @param format (short) the report format
+     * @return the option length in bytes
+     */
+    public static int numBytesForFormat(short format)
+    {
         int length = 0;
-        if (locationReport != null)
+        if (format == 10 || format == 15)
         {
-            // Report payload length after the format byte, by report format
-            short format = locationReport.getReportFormat();
-            // Formats 10 and 15 carry 17 bytes and format 11 carries 43; any other format, or no
-            // report, counts only the format byte. Example: format 11 gives 2 + 1 + 43 = 46.
-            if (format == 10 || format == 15)
-            {
-                length = 17;
-            }
-            else if (format == 11)
-            {
-                length = 43;
-            }
+            length = SHORT_REPORT_LENGTH;
+        }
+        else if (format == 11)
+        {
+            length = LONG_REPORT_LENGTH;
         }
         return MSG_LENGTH + 1 + length;
     }
